When the app is rolled back to a build with an older schema, opening infoeyes.db throws away every stored row in both T_data and T_force_data, even when the newer tables still hold everything this version needs. Events waiting in the database are lost for no good reason. A rollback should leave both tables in this version's layout with their existing rows intact wherever those rows fit it. A table that lacks something this version stores, or cannot be converted, should start out empty as today, without affecting the other table or preventing the database from opening.

The loss comes from onDowngrade. It runs DROP TABLE IF EXISTS on T_data and T_force_data and then calls onCreate, so whatever the newer build had stored is gone before this build reads a single row. The method receives oldVer and newVer but looks at neither, nor at the tables themselves, so a harmless extra column costs as much as a complete redesign. These tables probably hold events that have yet to be sent, because InfoEyesDBStorage inserts rows through the prepared statements and later deletes them by name, so emptying them means losing data nobody has handled.

Schema changes in this helper have so far been additive. The one migration in onUpgrade adds a version column to each table and sets existing rows to 1. If a later schema follows the same habit, its tables contain everything this version knows plus something more, and the part this version knows can be carried back. I cannot be sure a future schema behaves that way, so the code has to look at the stored table instead of assuming it.

The simplest idea would be an onDowngrade that does nothing when the columns are all there. I reject it because the tables would keep the newer layout. If that layout has an extra column that is NOT NULL without a default, the four-column INSERT OR REPLACE used here fails on every write. It would also leave the file stamped with version 2 while its tables have a different shape, and a later upgrade that adds the column again would then hit a duplicate. The table must really return to this version's layout.

Reading the rows into Java and writing them back is the other obvious route. The data column is a BLOB, though, and pulling every row through a Cursor means holding payloads in memory and running into the size limit of the cursor window. A single INSERT with a SELECT keeps the copy inside SQLite. So I rename the stored table aside, create a fresh one from SQL_CREATE_TABLE, copy the five known columns across, and drop the renamed one. Dropping columns in place is not an option, since the SQLite shipped on many Android versions has no such statement.

Before renaming anything I ask PRAGMA table_info which columns exist and require all of _id, name, timestamp, data and version. I considered copying only the columns both sides share, but a row without its data or its name is useless here, and a row with a null version would be in a state that even the version 1 migration avoids by writing 1. All or nothing per table is easier to reason about. If the table does not exist, the PRAGMA returns no rows, the check is false, and an empty table is created, which matches what happens today.

Take a database at version 3 whose T_data has an added priority column and one row with name "a", timestamp 1000, version 3 and some bytes in data. Under the present lines the table is dropped and recreated, so it ends up with zero rows. Under the new ones the check finds all five columns, the row is copied with the same _id, name, timestamp, data and version, and only priority disappears. A later insert of "a" still replaces that row, since the new table comes from the same creation statement as always.

Now suppose that in the same file T_force_data has had timestamp renamed to created_at. Today both tables end up empty. With the new code the check on T_force_data fails because timestamp is missing, so that table alone is dropped and created empty, while T_data keeps its row. Treating the tables independently matters because one incompatible change should not cost the rows of the other.

The copy uses INSERT OR REPLACE and reads in _id order. If a newer schema stopped enforcing unique names, two rows called "a" would otherwise trip the unique constraint and abort the copy; with REPLACE the one with the higher _id wins, which agrees with how inserts of an existing name already behave. Carrying _id over also keeps the relative order of rows, which matters if any reader sorts by it.

Failure deserves care. SQLiteOpenHelper calls onDowngrade while opening the database and inside a transaction, so an exception that escapes would roll back and then most likely recur on every open. The present code rarely fails there, and I do not want to swap lost rows for a database that never opens. If the rename, the create, the copy or the final drop throws SQLException, I catch it, drop both the renamed table and the target, and create the target empty. That is the current outcome, now kept as the last resort. An _id that no longer holds integers is one way to get there.

The temporary name needs a small precaution too. If a table called T_data_old were already present, the rename would fail and rows that could be saved would be lost, so I drop that name first. The PRAGMA cursor has to be closed before the rename, because an open read can make SQLite refuse to alter the table; the existing closeQuietly overload in a finally block does that.

Nothing changes for callers. The insert statements, table names and column constants keep their values, DB_VER stays 2, and onUpgrade is untouched. What they may notice is that rows written by a newer build can now turn up after a rollback, with whatever value that build put in version. Whether the reading side copes with a version it does not know still has to be checked; probably it should skip or pass on such rows, but that is a decision for the reader and not for the schema helper.

Tests should build a version 3 file by hand and open it through the helper. They should pin down that a row in a table with an extra NOT NULL column survives with all five values, that the extra column is gone and a normal insert works afterwards, that a table missing timestamp ends up empty while its sibling keeps its rows, that duplicate names collapse to the row with the higher _id, and that no table ending in _old remains. A file with one of the two tables missing should also open and contain both.

@@ -2,17 +2,24 @@
  * Opens the infoeyes.db SQLite database at schema version 2. It holds two tables of identical
  * layout, T_data and T_force_data, and supplies the insert and delete statements other code runs
  * on them. Rows are keyed by a unique name, so inserting a name that already exists replaces the
- * old row.
+ * old row. When the file on disk has a newer schema, each table is put back into this layout and
+ * keeps its rows if it still has all the columns used here.
  */
 package com.bilibili.lib.infoeyes;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 final class InfoEyesDBHelper extends SQLiteOpenHelper {
     /**
@@ -28,6 +35,16 @@
             ");";
     private static final String SQL_UPDATE_TABLE_ADD_COLUMN = "ALTER TABLE %s ADD COLUMN %s INTEGER";
     private static final String SQL_UPDATE_TABLE_SET_COLUMN = "UPDATE %s SET %s = %d";
+    private static final String SQL_RENAME_TABLE = "ALTER TABLE %s RENAME TO %s";
+    private static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS %s";
+    private static final String SQL_TABLE_INFO = "PRAGMA table_info(%s)";
+    /**
+     * Arguments are target table, column list, source table. Reading in _id order lets the newest
+     * row win if the source holds a name twice.
+     */
+    private static final String SQL_COPY_TABLE =
+            "INSERT OR REPLACE INTO %1$s(%2$s) SELECT %2$s FROM %3$s ORDER BY _id";
+    private static final String OLD_TABLE_SUFFIX = "_old";
     private static final String DB_NAME = "infoeyes.db";
     private static final int DB_VER = 2;
     static final String TABLE_DATA = "T_data";
@@ -37,6 +54,11 @@
     static final String COLUMN_DATA = "data";
     static final String COLUMN_TIMESTAMP = "timestamp";
     static final String COLUMN_VERSION = "version";
+    /**
+     * Every column of the current layout; a table must have them all for its rows to be kept.
+     */
+    private static final List<String> COLUMNS = Arrays.asList(
+            COLUMN_ID, COLUMN_NAME, COLUMN_TIMESTAMP, COLUMN_DATA, COLUMN_VERSION);
     /**
      * Bind order is name, timestamp, data, version, matching the four placeholders.
      */
@@ -82,13 +104,13 @@
     }
 
     /**
-     * Any downgrade drops both tables and recreates them empty, so stored rows are lost.
+     * Puts both tables back into the current layout. They are handled independently, so a table
+     * whose rows cannot be kept does not cost the other one its rows.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVer, int newVer) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DATA);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FORCE_DATA);
-        onCreate(db);
+        rebuildTable(db, TABLE_DATA);
+        rebuildTable(db, TABLE_FORCE_DATA);
     }
 
     @Override
@@ -102,4 +124,44 @@
             db.execSQL(String.format(SQL_UPDATE_TABLE_SET_COLUMN, TABLE_FORCE_DATA, COLUMN_VERSION, 1));
         }
     }
+
+    /**
+     * Recreates one table in the current layout and carries its rows over. If a column is missing
+     * or SQLite refuses the conversion, the table starts out empty instead.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        db.execSQL(String.format(SQL_DROP_TABLE, oldTable));
+        if (hasAllColumns(db, table)) {
+            try {
+                db.execSQL(String.format(SQL_RENAME_TABLE, table, oldTable));
+                db.execSQL(String.format(SQL_CREATE_TABLE, table));
+                db.execSQL(String.format(SQL_COPY_TABLE, table, TextUtils.join(", ", COLUMNS), oldTable));
+                db.execSQL(String.format(SQL_DROP_TABLE, oldTable));
+                return;
+            } catch (SQLException e) {
+                // An exception here would keep the database from opening, so give up the rows.
+                db.execSQL(String.format(SQL_DROP_TABLE, oldTable));
+            }
+        }
+        db.execSQL(String.format(SQL_DROP_TABLE, table));
+        db.execSQL(String.format(SQL_CREATE_TABLE, table));
+    }
+
+    /**
+     * A table that does not exist reports no columns, so the result is false for it.
+     */
+    private static boolean hasAllColumns(SQLiteDatabase db, String table) {
+        List<String> found = new ArrayList<>();
+        Cursor cursor = db.rawQuery(String.format(SQL_TABLE_INFO, table), null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            closeQuietly(cursor);
+        }
+        return found.containsAll(COLUMNS);
+    }
 }
